When a new subtitle shares its opening with the line that is scrolling away, it is merged into that line and the line goes back into hold. The scroll-out still uses the width measured for the shorter text, though. So it stops early, and the added words sit frozen on screen through the pause and then vanish.

Merging also misbehaves when the new text adds nothing. A text that is only a prefix of the existing one leaves a dangling ", ". A repeated follow-up such as a second "miss" is appended again.

Merges should show the whole merged line and never add empty or repeated pieces.

addLine has two merge paths, and they are nearly identical. The first extends the line currently showing, but only while update is in state 3, the scroll-out. The second extends the last entry still waiting in lines. Each path checks that both texts are at least 8 characters long and share their first 8. It then scans from index 7 until the characters differ and appends ", " and the rest of the new text to the existing one. The first path also sets state back to 2 and resets charIndex, so the extended line is held again before it scrolls.

The weakness is in what the first path leaves alone. textWidth is measured only in state 5, when a line is taken from the queue. Scroll-out uses it in two places. It picks the 2 or 6 step by comparing offsetY + textWidth with targetY + Game.width - 160, and it ends state 3 once offsetY + textWidth drops below targetY. After a merge, currentLine.text is longer but textWidth still holds the width of the old text.

Suppose "Player A hit" is scrolling out and "Player A miss" arrives. The scan stops at index 9, and the line becomes "Player A hit, miss" and goes back into hold. When the hold ends, scroll-out resumes and stops as soon as the end of "Player A hit" passes targetY, which starts at 2. At that moment the ", miss" tail still begins at offsetY plus the old width, so it is on screen. State 4 does not move offsetY, so paint keeps drawing that tail in place for the 11 pause calls. State 5 then replaces the line or clears currentLine, and the tail disappears mid-screen. It never scrolls away like a finished line. The added part is exactly what the merge was meant to show, and it is the part that gets cut off.

The fix for that is small. When the showing line is extended, textWidth must be measured again with the line's own font, the same call state 5 already makes. The merged line then scrolls until its real end has passed targetY. The queued path needs no such step, because its width is measured when state 5 takes it.

While looking at the merge I found two more cases where it produces text nobody wants. Both paths share the same scan. The first case is a new text that is a prefix of the existing one. Take "Player A hi" against a showing "Player A hit". It passes the length and prefix checks, and the scan stops at index 11, the end of the new text. The remaining part is empty, so the showing line becomes "Player A hit, " with a trailing separator and is put back into hold for no new information.

The second case is a repeated follow-up. A showing "Player A hit, miss" followed by another "Player A miss" also stops the scan at index 9. The exact-duplicate check at the top of addLine compares whole texts, so it does not catch this. The line becomes "Player A hit, miss, miss".

I want one rule for both paths. A merge that would add nothing new is dropped. It then counts as handled, just like an exact duplicate, so the text is not queued separately either. "Nothing new" means the remaining part is empty, or the existing text already ends with ", " followed by that part. I considered looking for the part anywhere in the existing text, but that is too eager. A short remainder such as "hit" could occur inside an unrelated earlier piece and wrongly suppress a real update. The ending check exactly matches the case of the same follow-up arriving twice in a row, which is the one the merge itself creates.

Because the scan, the separator and these new checks are the same for both paths, I will move them into one private helper. It takes the existing text and the new text and returns the merged string, or null when there is nothing to add. The scan stays as it is, from constants[13] while both indices are in range and the characters match. The two paths then only differ in where they store the result. The showing-line path also re-measures, returns to hold and resets charIndex. The old inline loops carry no real behaviour beyond the scan. newText was only a copy of text used by those loops, and i was only their counter, so both locals go away. The example comment about 'Player A hit' and 'Player A miss' moves to the helper, because it still describes the scan there.

When the helper returns null on the showing-line path, I leave state and offsetY untouched and just mark the text as handled. The line keeps scrolling out as if nothing had arrived, which is what an exact duplicate of the showing line already does. Putting it back into hold for an empty merge would only delay the queue. On the queued path a null result likewise leaves the entry as it is, and nothing is appended.

I am not resetting offsetY when a merge puts the line back into hold. The line holds wherever scroll-out had taken it. The start of the text may be partly off the left edge, but the shared opening is what the reader has already seen. With textWidth correct, the following scroll-out carries the new part across and off the screen.

Some things stay as they are. The merge still needs at least 8 characters on both sides and a shared 8-character opening. It still merges into the showing line only in state 3. When lines has more than 10 entries, the oldest is still dropped before a new one is added. The merge still resets charIndex to 0 when it puts the line back into hold, so the field comment about that stays true. The textWidth field comment says it is measured once when a line is taken from the queue, and that is no longer true, so I am rewording it. The comments on addLine and on the showing-line merge need the same mending, to say that a merge adding nothing is dropped and that the width is measured again.

One edge case I am leaving alone: a new text that starts with the whole existing text plus ", " gets an extra separator. That is a different shape of input from the ones above, and I do not want to widen this change. The scan itself cannot go out of range, because both strings have at least 8 characters and index 7 is part of the shared opening.

A test should put a line through update until state is 3 and then add a follow-up with the same opening. It should then run update until state 4 and check that offsetY + textWidth is below targetY for the merged text's width. The same setup with "Player A hi" should leave the text unchanged and state still 3. Adding the same follow-up twice should append it only once. On the queued side, queuing "Player A hit" and then "Player A miss" should give one entry reading "Player A hit, miss", and a third "Player A miss" should leave it unchanged, with lines still holding one entry.

@@ -29,8 +29,8 @@
     */
    private static int charIndex;
    /**
-    * Measured once when a line is taken from the queue; scroll-out uses it to tell when the text's
-    * end has passed targetY.
+    * Measured when a line is taken from the queue and again when addLine merges into the showing
+    * line; scroll-out uses it to tell when the text's end has passed targetY.
     */
    private static int textWidth;
    /**
@@ -54,9 +54,29 @@
       return a >= b;
    }
 
-   // Queues a line; duplicates are dropped and lines sharing their first characters are merged.
+   // Returns existing with the differing rest of text appended after ", ", or null when text adds
+   // nothing. Scanning from index 7 finds the first differing character. With 'Player A hit'
+   // existing and 'Player A miss' added, i stops at 9 and the result is 'Player A hit, miss'. A
+   // text that is only a prefix of existing leaves an empty rest, and a rest that already ends
+   // existing as a merged piece would repeat it; both give null.
+   private static String mergeText(String existing, String text) {
+      int i;
+      for(i = constants[13]; isLess(i, text.length()) && isLess(i, existing.length()) && isEqual(text.charAt(i), existing.charAt(i)); ++i) {
+      }
+
+      String newPart = text.substring(i, text.length());
+      if(isZero(newPart.length())) {
+         return null;
+      } else if(isNonZero(existing.endsWith((new StringBuffer()).append(", ").append(newPart).toString())?1:0)) {
+         return null;
+      } else {
+         return (new StringBuffer()).append(existing).append(", ").append(newPart).toString();
+      }
+   }
+
+   // Queues a line; duplicates are dropped and lines sharing their first characters are merged,
+   // unless the merge would add nothing new, in which case the text is dropped as well.
    public static void addLine(String text, int colour, Fonts font) {
-      String newText = text;
       int dup;
       // A dup of 1 means nothing is queued; here the text equals the line already showing.
       if(isNotNull(currentLine) && isNotNull(currentLine.text) && isNonZero(text.equals(currentLine.text)?1:0)) {
@@ -72,46 +92,28 @@
             return;
          }
       } else if(isGreaterOrEqual(text.length(), constants[5])) {
-         int i;
          String newPart;
-         // Merges into the showing line only while it scrolls out (state 3); the line is extended
-         // and put back into hold so the added part gets seen.
+         String merged;
+         // Merges into the showing line only while it scrolls out (state 3); the line is extended,
+         // measured again so scroll-out runs until the added part has passed too, and put back
+         // into hold so the added part gets seen. A text that adds nothing leaves it scrolling.
          if(isNotNull(currentLine) && isNotNull(currentLine.text) && isEqual(state, constants[8]) && isGreaterOrEqual(currentLine.text.length(), constants[5]) && isNonZero(text.substring(constants[1], constants[5]).equals(currentLine.text.substring(constants[1], constants[5]))?1:0)) {
-            // Scanning from index 7 finds the first differing character. With 'Player A hit'
-            // showing and 'Player A miss' added, i stops at 9 and the line becomes 'Player A hit,
-            // miss'.
-            for(i = constants[13]; isLess(i, newText.length()) && isLess(i, currentLine.text.length()) && isEqual(newText.charAt(i), currentLine.text.charAt(i)); ++i) {
-               "".length();
-               if((0x15 ^ 0x11) <= ((0xe ^ 0x34) & ~(0x79 ^ 0x43))) {
-                  return;
-               }
-            }
-
-            newPart = newText.substring(i, newText.length());
-            currentLine.text = (new StringBuffer()).append(currentLine.text).append(", ").append(newPart).toString();
-            state = constants[9];
-            charIndex = constants[1];
+            merged = mergeText(currentLine.text, text);
+            if(isNotNull(merged)) {
+               currentLine.text = merged;
+               textWidth = currentLine.font.measure(currentLine.text);
+               state = constants[9];
+               charIndex = constants[1];
+            }
+
             dup = constants[10];
-            "".length();
-            if("   ".length() < ((0xcc ^ 0x83 ^ (0xe5 ^ 0xbb) & ~(0xc3 ^ 0x9d)) & (0 ^ 0x68 ^ (0x38 ^ 0x1f) ^ -" ".length()))) {
-               return;
-            }
          } else if(isPositive(lines.size()) && isGreaterOrEqual((newPart = ((TextEntry)lines.lastElement()).text).length(), constants[5]) && isNonZero(text.substring(constants[1], constants[5]).equals(newPart.substring(constants[1], constants[5]))?1:0)) {
-            for(i = constants[13]; isLess(i, newText.length()) && isLess(i, newPart.length()) && isEqual(newText.charAt(i), newPart.charAt(i)); ++i) {
-               "".length();
-               if(((0x55 ^ 0x3a ^ (0xd8 ^ 0x90)) & (0x3a ^ 0x42 ^ (0x4e ^ 0x11) ^ -" ".length())) == -" ".length()) {
-                  return;
-               }
-            }
-
-            newText = newText.substring(i, newText.length());
-            ((TextEntry)lines.lastElement()).text = (new StringBuffer(String.valueOf(newPart))).append(", ").append(newText).toString();
-            "".length();
+            merged = mergeText(newPart, text);
+            if(isNotNull(merged)) {
+               ((TextEntry)lines.lastElement()).text = merged;
+            }
+
             dup = constants[10];
-            "".length();
-            if((0x41 ^ 0x7b ^ (0xfe ^ 0xc0)) < 0) {
-               return;
-            }
          } else {
             dup = constants[1];
          }
